Driving tips carry a category name and a sort order, but the model can only put them in one flat sorted list. A screen that wants to show tips under category headings has to find for itself where one category ends and the next begins. Let the tip model hand out tips already split by category, with categories and tips in the order used today. Tips that arrive without a category name or sort order currently make sorting fail. They should come last instead, both in the flat sort and under headings. Complete tips must keep their present order.

The tip class already knows everything needed to present tips by category: each one has a categoryName and a sortOrder, and OrderComparator puts names first and positions second. What it lacks is any notion of a category as a unit. After sorting, the result is still a plain list, and the boundary between two categories exists only as a change of name between neighbours. Any screen that wants headings has to walk the list and rediscover those boundaries.

That knowledge belongs beside the comparator. The rule that the name defines the category is stated in compare, and a second version of it in a screen could easily drift, for instance by splitting on categoryId while the order still follows the name. I want one place that decides both the order and the split, so that headings can never disagree with the sequence of the tips beneath them.

So I add a static groupByCategory that takes a collection of tips and returns a list of CategorySection objects, each holding a category name and its tips. It copies the input, sorts the copy with OrderComparator, and opens a new section whenever the name differs from that of the tip before. Since equal names are adjacent after the sort, a single pass is enough and no map is needed.

The obvious alternative is to group on categoryId. I decide against it because the present order ignores the id altogether. If two ids share the name Brakes, the comparator mixes their tips purely by sortOrder, and splitting on the id would then either produce several small Brakes sections or force a different order. Grouping on the name gives a property that is easy to state: reading the sections one after another yields exactly the sorted list.

Another option is to return a map from name to tips. It would work with an insertion-ordered implementation, but the ordering promise would be hidden in the choice of map, and callers filling a list by position would have to convert it first. A list of small section objects says directly that order matters, and it is the easier shape for a screen that draws a heading followed by rows.

Incomplete tips need a decision before this is usable. Both fields are filled from JSON keys, and nothing in their declarations guarantees that the keys are present. The present compare calls equals on the first name and compareTo on the first sortOrder, so a missing value on that side throws a NullPointerException. A missing value on the other side fails too, because compareTo is handed null. One incomplete tip can therefore take down the whole sort.

I could filter such tips out of the grouping, but then a tip would silently disappear from a sectioned screen. I could also give the grouping a tolerant comparator of its own, but that would leave two orderings to keep in step. Making OrderComparator itself place missing values last solves it once. A small compareNullsLast helper does this for both the String name and the Integer position, and the same helper tells isInSameCategory whether two names match.

Take three tips given as (Speed, 1), (Brakes, 5) and (Brakes, 2). Under the present lines, sorting gives (Brakes, 2), (Brakes, 5), (Speed, 1), and that is all a caller receives. Under the new lines the sort gives the same sequence, and groupByCategory returns two sections: Brakes holding the tips at 2 and 5, then Speed holding the tip at 1.

Now add a tip with no category name and position 3, and one in Brakes with no position. Today the sort throws as soon as a comparison needs one of the missing values. With the new comparator the Brakes section reads 2, 5 and then the tip without a position, Speed follows with its single tip, and a last section with a null name holds the remaining tip. I leave that name null so that the screen can choose its own wording for the heading.

For complete tips the comparator has to answer exactly as before. If the names are equal, compareTo on them gives zero and the positions decide; if they differ, the sign comes from the same String comparison as now. Java's String compareTo returns zero precisely when equals is true, so replacing the explicit equals check loses nothing. The home screen's video tips and the route text details both sort with this comparator, and both keep their order for complete data.

The only difference those callers can notice is that a list with a missing name or position now sorts instead of throwing. The ordering also stays consistent: two missing values compare as equal, a missing value is greater than any present one, and the reverse comparison gives the opposite sign. That matters because the library sort relies on the comparator being coherent, and a half-handled null could produce odd results on longer lists.

I also take care over who owns which list. Sorting the argument in place would reorder a collection the caller may share with other screens, so the grouping works on a copy. In the other direction, getTips returns a new list on every call, the same convention getParameters follows for the parameter rows. A screen can then remove or shuffle rows without disturbing the section. An empty input gives an empty list of sections, so no heading appears without rows.

Persistence should be unaffected. I add no instance field to the tip, only static members, a private method and comments, so the mapped columns and JSON keys remain as declared. The section is a plain object without database or JSON annotations, and its constructor is private because only the grouping has a reason to build one. The comment in compare that demands non-null fields becomes false, so it has to describe the new placement of missing values.

A test should pin the property that matters most: for a shuffled list with several categories, joining the tips of all sections equals the list sorted with OrderComparator. It should check as well that the input collection keeps its order, that tips with equal names and positions keep their relative order, which the stable library sort provides, and that the null-name section comes last. A direct comparator check with a missing value on either side covers both directions of the helper.

@@ -3,7 +3,8 @@
  * by Gson and stored by ORMLite under a LocalConfig. Its parameters are child rows that are loaded
  * eagerly with the tip, and getParameters hands out a list copy of them. equals and hashCode rest
  * only on the local database id. OrderComparator sorts tips by category name first, then by sort
- * order within a category.
+ * order within a category. groupByCategory splits tips into one CategorySection per category name,
+ * with sections and tips in that same order.
  */
 package com.cynovia.common.model.global;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,9 +43,16 @@
     @DatabaseField
     @SerializedName("category_id")
     private Long categoryId;
+    /**
+     * Decides which category a tip is sorted and grouped under. The categoryId plays no part in
+     * that. It is null when the JSON has no such key.
+     */
     @DatabaseField
     @SerializedName("category_name")
     private String categoryName;
+    /**
+     * Position of the tip within its category. It is null when the JSON has no such key.
+     */
     @DatabaseField
     @SerializedName("sort_order")
     private Integer sortOrder;
@@ -139,6 +148,31 @@
         return parameters != null ? new ArrayList<ShelldriveTipParameter>(parameters) : null;
     }
 
+    /**
+     * Splits the tips into one section per category name, ready to be shown under headings. Reading
+     * the sections one after another gives the same order as sorting the tips with OrderComparator.
+     * Tips without a category name share one section at the end. The given collection is not changed.
+     */
+    public static List<CategorySection> groupByCategory(Collection<ShelldriveTip> tips) {
+        List<ShelldriveTip> sortedTips = new ArrayList<ShelldriveTip>(tips);
+        Collections.sort(sortedTips, new OrderComparator());
+
+        // Tips of one category are neighbours after sorting, so a new section starts exactly where
+        // the category name changes.
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+        CategorySection section = null;
+        ShelldriveTip previous = null;
+        for (ShelldriveTip tip : sortedTips) {
+            if (previous == null || !tip.isInSameCategory(previous)) {
+                section = new CategorySection(tip.getCategoryName());
+                sections.add(section);
+            }
+            section.tips.add(tip);
+            previous = tip;
+        }
+        return sections;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -156,6 +190,22 @@
     public int hashCode() {
         // Matches equals, and a null id hashes to 0.
         return dbId != null ? dbId.hashCode() : 0;
+    }
+
+    private boolean isInSameCategory(ShelldriveTip other) {
+        // Uses the same comparison as OrderComparator, so two missing names count as one category.
+        return compareNullsLast(categoryName, other.categoryName) == 0;
+    }
+
+    /**
+     * Compares two values by their natural order. A null is greater than any value and equal to
+     * another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public static class OrderComparator implements Comparator<ShelldriveTip> {
@@ -163,9 +213,35 @@
         public int compare(ShelldriveTip c1, ShelldriveTip c2) {
             // Category names decide first, and sortOrder decides only within one name. For
             // example, (Brakes, 2) sorts before (Brakes, 5), and every Brakes tip sorts before
-            // every Speed tip. Both fields are dereferenced directly, so they must be non-null.
-            return c1.getCategoryName().equals(c2.getCategoryName()) ?
-                    c1.getSortOrder().compareTo(c2.getSortOrder()) : c1.getCategoryName().compareTo(c2.getCategoryName());
+            // every Speed tip. A missing name sorts after every name, and within one name a missing
+            // sortOrder sorts after every number.
+            int byCategory = compareNullsLast(c1.getCategoryName(), c2.getCategoryName());
+            return byCategory != 0 ? byCategory : compareNullsLast(c1.getSortOrder(), c2.getSortOrder());
+        }
+    }
+
+    /**
+     * One category name with its tips in sort order, as built by groupByCategory. A section always
+     * holds at least one tip.
+     */
+    public static class CategorySection {
+        private final String categoryName;
+        private final List<ShelldriveTip> tips = new ArrayList<ShelldriveTip>();
+
+        private CategorySection(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns null for the section that collects the tips without a category name.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public List<ShelldriveTip> getTips() {
+            // Builds a new list on every call, so changes to it leave the section intact.
+            return new ArrayList<ShelldriveTip>(tips);
         }
     }
 }
